The VOD product card shows details that the product does not have. If its quality is not 4K, HD or SD, the badge keeps whatever it held before. A product without languages leaves an empty text view in the card, and a show or season with a count of zero still gets a line announcing zero seasons or episodes. A viewer comparing platforms should see only real information. Please have the card leave out the language, quality or count line when the product has nothing to say there, and bring it back when a later product does. All other texts and badges should stay as they are.

The card fills three detail views, audio, quality and subtext, and none of that code considers that the product may have nothing to put in them. The views are written to, or in one case skipped, but their visibility is never touched in these lines. The need therefore has three forms, one for each view, and I want a single rule that covers all of them.

The quality badge is the clearest case. The `when` on `vodProduct.quality` has branches for "4K", "HD" and "SD" and no `else`, and the comment above it says outright that an unlisted quality leaves the badge as the layout or an earlier call left it. If the same view receives a "4K" product and then one whose quality is "UHD", the badge still has the `bg_vod_4k` background and the text "4K". That is a false statement about the second product, not merely a cosmetic flaw.

The other two views do get written, but with content that says nothing. `audio` receives the joined languages, so a null or empty list produces an empty string in a text view that these lines never hide. `subtext` passes `vodProduct.seasonCount` or `vodProduct.episodeCount` straight to `getQuantityString`, so a count of zero is formatted like any other. A platform that offers zero seasons of a show is hardly an offer; the zero is probably a count that was never filled in, and that should be checked against the data.

The rule I choose is that an empty detail view is hidden. Each of the three views first gets its text, which may be empty, and a small helper called at the end of `setVodProduct` then sets the visibility from that text. The alternative is to decide visibility inside every branch, but the subtext alone has six outcomes, and one forgotten branch would bring the stale state back. Deriving visibility from the final text keeps the decision in one place and leaves the branches for subscription, replay and the two price strings untouched.

The helper has to work in both directions. If it only hid views, a card that once showed a product without languages would never show languages again. So it assigns `View.VISIBLE` when there is text and `View.GONE` when there is none, on every call. In `VodProductsActivity` a new `VodProductView` is constructed and added to `productsContainer`, so reuse probably does not happen on that screen today. The method is public and can be called repeatedly, though, and its result should not depend on the call before it.

For the quality I turn the `when` into an expression that yields the background resource, with 0 for anything unlisted. `setBackgroundResource(0)` removes the background, so no old badge drawable survives even on the hidden view. The text becomes `vodProduct.quality` when a badge exists and null otherwise. Since the `when` matches on the exact strings "4K", "HD" and "SD", using the product's own value yields the same text as the three literals do now. I considered showing an unlisted quality as plain text without a badge, but that would put an unstyled and possibly raw value on the card, and the task asks for only real, recognised information.

For the counts I add a helper that returns the plural text for a positive count and null otherwise. The two nearly identical `getQuantityString` calls collapse into it, which also keeps the condition from being written twice. A negative count, should one ever arrive, is treated like zero. I do not let a zero count fall through to the price strings: a `TvShow` or `Season` card has never shown a price in this code, and starting to do so would be a different feature.

Take a concrete product: quality "UHD", `languages` null, `seasonCount` 0, bound with a `TvShow` on a fresh card. Under the present lines the badge stays as the layout defines it, `audio` is an empty but still laid-out view, and the subtext is `R.plurals.season_count` formatted with 0. Under the new lines all three texts are empty and all three views are `GONE`, so none of them contributes anything to the card.

Now take a complete product: quality "HD", languages "fr" and "en", `seasonCount` 3. The badge has `bg_vod_hd` and the text "HD", the languages read "fr/en", and the subtext is the season plural formatted with 3. That is the result both before and after, with the three views explicitly visible. If this product is bound after the "UHD" one on the same view, everything reappears.

`GONE` rather than `INVISIBLE` is deliberate, because an invisible view would still reserve its space and leave a hole. The parent is a `ConstraintLayout`, which treats a gone child as a point, so anything constrained to the badge or the language text shifts towards it. The card's layout file should be checked with each of the three views hidden, in case a neighbour needs a gone margin. The class header also needs a sentence, because it claims the same rules as the list adapter, and hiding details now goes beyond those.

A test should bind products to a real view and pin down four things. An unlisted quality after "4K" hides the badge, and a later "SD" shows it again with the right text. Null and empty `languages` both hide `audio`. A zero count hides `subtext` for both a `TvShow` and a `Season`, while a count of 1 keeps it visible. Finally, an object of any other type still shows the subscription, replay and price strings whatever the counts are.

@@ -2,13 +2,16 @@
  * Shows one VOD product as a self-contained card, using the same logo, language, quality and
  * subtext rules as the list adapter, plus the platform name. Construction inflates the card layout
  * into this view and sets its background, bottom padding and elevation. setVodProduct then fills
- * the child views from a product and the shared vodObject. It attaches no click handling.
+ * the child views from a product and the shared vodObject. Beyond those shared rules, it hides the
+ * language, quality or subtext view when the product has nothing to show there. It attaches no
+ * click handling.
  */
 package com.ixbetix.vod.products.ui
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,11 @@
         elevation = px(1.0).toFloat()
     }
 
+    /**
+     * Fills the card from [vodProduct], replacing what an earlier call showed. The type of
+     * [vodObject] decides what the subtext says. Details the product lacks are hidden, and they
+     * come back when a later product has them.
+     */
     fun setVodProduct(vodProduct: VodProduct, vodObject: Parcelable) {
         ImageLoader.with(this)
             .load(IxbetixApi.getInstance().imageBuilder.getVodPlatformImageUrl(vodProduct.platformId, 100))
@@ -57,38 +65,25 @@
 
         audio.text = (vodProduct.languages ?: listOf()).joinToString("/")
 
-        // With no else branch, an unlisted quality leaves the badge exactly as the layout or an
-        // earlier call left it.
-        when (vodProduct.quality) {
-            "4K" -> {
-                quality.setBackgroundResource(R.drawable.bg_vod_4k)
-                quality.text = "4K"
-            }
-            "HD" -> {
-                quality.setBackgroundResource(R.drawable.bg_vod_hd)
-                quality.text = "HD"
-            }
-            "SD" -> {
-                quality.setBackgroundResource(R.drawable.bg_vod_sd)
-                quality.text = "SD"
-            }
+        // An unlisted quality has no badge: 0 removes the background, and the empty text gets the
+        // view hidden below.
+        val badge = when (vodProduct.quality) {
+            "4K" -> R.drawable.bg_vod_4k
+            "HD" -> R.drawable.bg_vod_hd
+            "SD" -> R.drawable.bg_vod_sd
+            else -> 0
         }
+        quality.setBackgroundResource(badge)
+        quality.text = if (badge != 0) vodProduct.quality else null
 
         // The subtext depends on vodObject's type: a TvShow shows the season count and a Season
-        // the episode count. Any other object uses the product type, where "SVOD" and "REPLAY"
-        // show fixed strings and "EST" or any other type shows a price string.
+        // the episode count, or nothing when that count is zero. Any other object uses the product
+        // type, where "SVOD" and "REPLAY" show fixed strings and "EST" or any other type shows a
+        // price string.
         if (vodObject is TvShow) {
-            subtext.text = resources.getQuantityString(
-                R.plurals.season_count,
-                vodProduct.seasonCount,
-                vodProduct.seasonCount
-            )
+            subtext.text = countText(R.plurals.season_count, vodProduct.seasonCount)
         } else if (vodObject is Season) {
-            subtext.text = resources.getQuantityString(
-                R.plurals.episode_count,
-                vodProduct.episodeCount,
-                vodProduct.episodeCount
-            )
+            subtext.text = countText(R.plurals.episode_count, vodProduct.episodeCount)
         } else {
             when (vodProduct.type) {
                 "SVOD" -> subtext.setText(R.string.subscription)
@@ -99,5 +94,22 @@
                     .getString(R.string.location_price_full, vodProduct.price)
             }
         }
+
+        hideIfEmpty(audio)
+        hideIfEmpty(quality)
+        hideIfEmpty(subtext)
+    }
+
+    /**
+     * Returns the plural text for [count], or null when there is nothing to count.
+     */
+    private fun countText(pluralId: Int, count: Int): String? =
+        if (count > 0) resources.getQuantityString(pluralId, count, count) else null
+
+    /**
+     * Takes [detail] out of the layout while it has no text, and shows it otherwise.
+     */
+    private fun hideIfEmpty(detail: TextView) {
+        detail.visibility = if (detail.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
